The E4X1 import takes an arbitrary subdirectory of the given directory as the project. If that folder has no binary project file, the import fails, even when a neighbouring folder holds one or the given directory is itself the project directory. Both kinds of input should import. Subdirectories should still come first, only regular files should count, and the choice among several projects should be the same every time. A folder that cannot be listed should no longer end the import silently. If nothing is found, the existing not-a-directory message appears and projectDir is null.

The present startImport decides on the project directory before it knows whether there is a project in it. It lists the subdirectories of dataDir, puts element 0 into projectDir, and only then looks for a file with the binary project extension. From that point the import is bound to that one folder. Finding no project file there leads straight to import_project_msg_not_a_directory, whatever else dataDir contains.

That is fragile because File.listFiles promises no order, as the comment beside the call already admits. With one subdirectory it does not matter. As soon as there is a second one, say a folder of notes or something an archive tool leaves behind, success depends on which of them the file system returns first. The same content can import on one device and fail on another, and the user sees a message that points nowhere near the cause.

The second gap is the flat layout. If the user picks the project folder itself, its binary file lies directly in dataDir, and the present code never looks there. Without subdirectories it logs that no directory was found and reports an error. With subdirectories it descends into one of them and fails one step later. I know that DataTransferFragment passes a variable called projectDir to startImport, so handing over the project directory itself is an easy thing to expect to work.

Both gaps have one cause, so I want one remedy: search for the project file first and derive the directory from it. The subdirectories are tried in path order, then dataDir itself, and the first regular file with the right extension wins. Its parent becomes projectDir. As the file comes from listing that very directory, getParentFile gives back the same path, so for input with a single proper project folder the value is what it is today.

The order of the search matters for compatibility. I could check dataDir first, which would be slightly cheaper, but then a stray project file beside a proper project folder would take over an import that works now from the folder. Trying subdirectories first keeps those inputs on their present course, and the flat layout only comes into play where the import would otherwise have to give up.

Sorting alone would be a smaller step: order the array and keep taking element 0. It would make the outcome repeatable, but also repeatably wrong whenever the unrelated folder sorts ahead of the project. A full recursive walk goes too far the other way, since it could pick up a project buried deep inside some backup folder and would cost time on large measurement trees. One level down plus the directory itself covers the two layouts that make sense for an unpacked project.

Take a dataDir named data with the subdirectories Extras, which holds only text files, and Hall, which holds the project file. If listFiles happens to return Extras first, projectDir is data/Extras today, the filtered listing is empty, info is empty, and the user gets the not-a-directory message. With the search, Extras sorts first and yields nothing, Hall yields its file, projectDir becomes data/Hall, and the repository is asked to read that file. The order in which the two are listed no longer plays a part.

Now take a data directory that is itself the project, with the project file at its top and one subdirectory called images. Today projectDir becomes data/images, no project file is there, and the import fails. Under the new rules images yields nothing, data is searched last and yields the file, and projectDir is data. The importer probably resolves the measurement files relative to the directory it receives, in which case this is exactly the right value, but that still has to be checked with a real project.

Searching dataDir as well brings up a case that deserves care. isBinaryProjectFile looks only at the name, so a subdirectory whose name happens to end in the extension matches too. In the flat step that folder would be taken for the project file and handed to the repository. I therefore require isFile in the search. I leave isBinaryProjectFile as it is, because it is public and others may rely on it being a pure name test.

A null listing needs a decision too. At present, if the chosen folder cannot be listed, startImport simply returns, and the user is left with a PREPARING step that never moves on. In a search over several folders the sensible thing is to log the unreadable one and carry on, as the project may well be next door. If nothing turns up in the end, the ordinary error is reported, so every path through the search now ends either in a read or in a message.

The state around failure changes slightly as well. projectDir is cleared before the search and set only when a file is found, so it is null after a fruitless search, whereas today it can point to the folder that failed. The final log line must therefore name dataDir, since calling getAbsolutePath on projectDir there would throw. The separate log text for a directory without subdirectories goes away, because that situation is no longer an error in itself. The message id is the same in both old branches, so users see no new wording. The field's documentation and the description at the top of the file have to follow the new rule.

Tests can work with temporary folders. They should pin down the single project folder, an empty folder sorting ahead of the project, the flat layout with and without subdirectories, two project folders where the lower path wins, a project file in both a subdirectory and dataDir where the subdirectory wins, and a folder that merely carries the extension in its name. Each should check the file passed to the repository and the value of projectDir. An input with no project file at all should give import_project_msg_not_a_directory and a null projectDir.

@@ -1,7 +1,8 @@
 /*
  * Imports an E4X1 project from a directory that holds the unpacked project. startImport first
- * checks that the input is a directory. It takes a subdirectory as the project directory and the
- * first file there with the binary project extension. It then asks the transfer repository to read
+ * checks that the input is a directory. It looks for a file with the binary project extension in
+ * the subdirectories, ordered by path, and then in the directory itself. The directory holding the
+ * first such file is the project directory. startImport then asks the transfer repository to read
  * that file, and the repository's callback leads to onProjectInfo and importProject. importProject
  * builds a new project entity, runs the project importer and reports the outcome. Callback-facing
  * reports from importProject are posted to the main thread. Progress grows by 20 when preparing,
@@ -48,7 +49,9 @@
 public class E4X1ProjectImportPipeline extends ImportPipeline {
 
     /**
-     * Set by startImport and read later by importProject, so startImport must run first.
+     * The directory that holds the binary project file: a subdirectory of the input or the input
+     * itself. Set by startImport and read later by importProject, so startImport must run first.
+     * Null when startImport has searched its input and found no project file.
      */
     public File projectDir;
 
@@ -155,30 +158,19 @@
             reportError(StringRes.import_project_msg_failure);
             return;
         }
-        // File.listFiles gives no ordering guarantee, so when there are several subdirectories,
-        // which one is used is not fixed.
-        File[] firstDirectory = dataDir.listFiles(File::isDirectory);
+        // Cleared first, so that a search without a result leaves no directory from an earlier run.
         this.projectDir = null;
-        if (firstDirectory != null && firstDirectory.length > 0) {
-            this.projectDir = firstDirectory[0];
-        } else {
-            Logger2.error("No directory found in %s", dataDir.getAbsolutePath());
-            reportError(StringRes.import_project_msg_not_a_directory);
-            return;
-        }
-        // A null result from listing ends the import without any report.
-        File[] files = projectDir.listFiles(E4X1ProjectImportPipeline::isBinaryProjectFile);
-        if (files == null) {
-            return;
-        }
-        Optional<File> info = StreamSupport.stream(Arrays.asList(files)).findFirst();
+        Optional<File> info = findProjectFile(dataDir);
         if (info.isPresent()) {
             File infoFile = info.get();
+            // Must be set before the read, because importProject passes it to the importer.
+            this.projectDir = infoFile.getParentFile();
             // The repository delivers the parsed info through onProjectInfo, which continues in
             // importProject.
             dataTransferRepository.readE4X1ProjectInfo(infoFile, this::onProjectInfo);
         } else {
-            Logger2.error("Binary project file not found in directory %s", projectDir.getAbsolutePath());
+            Logger2.error("Binary project file not found in directory %s or its subdirectories",
+                    dataDir.getAbsolutePath());
             reportError(StringRes.import_project_msg_not_a_directory);
         }
     }
@@ -196,6 +188,48 @@
     public static boolean isBinaryProjectFile(File file) {
         // The whole file name is lowercased before the suffix comparison.
         return file.getName().toLowerCase().endsWith("." + ProjectFormat.BIN_PROJECT_FILE.toString());
+    }
+
+    /**
+     * Looks for the binary project file of an unpacked project. The subdirectories of dataDir come
+     * first, ordered by path, so a project in its own folder wins over a file lying beside that
+     * folder. dataDir itself is searched last, for input that already is the project directory.
+     *
+     * @param dataDir the directory given to startImport
+     * @return the first project file found, or an empty result when no directory holds one
+     */
+    private static Optional<File> findProjectFile(File dataDir) {
+        File[] subdirectories = dataDir.listFiles(File::isDirectory);
+        if (subdirectories != null) {
+            // File.listFiles gives no ordering guarantee. Sorting keeps the choice the same on
+            // every run when several subdirectories hold a project.
+            Arrays.sort(subdirectories);
+            for (File subdirectory : subdirectories) {
+                Optional<File> projectFile = findProjectFileIn(subdirectory);
+                if (projectFile.isPresent()) {
+                    return projectFile;
+                }
+            }
+        }
+        return findProjectFileIn(dataDir);
+    }
+
+    /**
+     * Looks for the binary project file directly in one directory, without descending further.
+     *
+     * @return the first matching file by path, or an empty result when there is none or the
+     * directory cannot be listed
+     */
+    private static Optional<File> findProjectFileIn(File directory) {
+        // A directory can carry the extension in its name too, so only regular files count.
+        File[] files = directory.listFiles(file -> file.isFile() && isBinaryProjectFile(file));
+        if (files == null) {
+            // One unreadable directory does not end the search, since another may hold the project.
+            Logger2.error("Cannot list directory %s", directory.getAbsolutePath());
+            return Optional.empty();
+        }
+        Arrays.sort(files);
+        return StreamSupport.stream(Arrays.asList(files)).findFirst();
     }
 
     public final void runOnMainThread(Runnable action) {
